Issue date infos are hard to follow in logs. Printed today, one shows only a class name and a hash, so two infos that differ just in their versions look identical, and neither the cid nor the date can be read. When one cannot be restored from a parcel, the exception arrives without saying which issue was involved or how far the read got. Make the printed form show all four values, with the date exact to the millisecond, and have a failed parcel read leave an error in the log. The same exception must still reach the caller, and the parcel layout must stay as it is.

The class carries four values, cid, date, issueVersion and expungeVersion, and has no text form of its own, so anything that prints it gets the default from Object: the class name, an at sign and the hash in hex. The comment on equality says that equality and hash use cid and date only. That is a sound choice for comparison, but it makes the default text misleading: the one readable token in it says nothing about the versions, and nobody can turn it back into a cid or a date.

Two infos show this. Both have cid 1234 and a date of 1700000000000 milliseconds; one has issueVersion 1, the other 3, and both have expungeVersion 2. Today both print as the same class name with the same hash, as if they were one value. With the new text, on a device set to UTC, the first prints as IssueDateInfo{cid=1234, date=Tue Nov 14 22:13:20 UTC 2023 (1700000000000), issueVersion=1, expungeVersion=2}, and the second differs visibly at issueVersion=3.

I print the milliseconds next to the readable date on purpose. Date's own text stops at seconds and depends on the default time zone, while its equality goes down to the millisecond. Two dates half a second apart can therefore read the same and still make two infos unequal, which is just the sort of puzzle a log line should settle. A missing date has to print as null and not fail, because an info can be built with nothing set: IssueService creates one with the empty constructor.

The parcel constructor is the other blind spot. It reads a string, a Serializable cast to Date, an int and another string, and relies on the writer having used the same order. If the second slot holds something else, readSerializable or the cast throws, and the trace names the line but neither the issue nor the place in the parcel. Take a parcel read from position 0 that holds 1234 and then a serialized String. Today the cast throws a ClassCastException and this class logs nothing. Afterwards the same exception still comes out, but an error is logged first, with start=0, the position where reading stopped, the parcel size, and an info showing cid=1234, date=null, issueVersion=0 and expungeVersion=null.

I put the try around all four reads and not around the date alone. The date is the likeliest to throw, but one handler over the whole sequence needs no second message, and the new text form already shows how far the fields were filled. Catching RuntimeException is enough, since none of these reads declares a checked exception, and rethrowing the same object keeps its type and trace. Swallowing it would be worse than today: the caller would receive a half-filled info, and code such as the comparison in IssueService goes straight to the date.

There is a limit I accept. A mismatch that happens not to throw, for instance an int slot filled from other bytes, still goes unnoticed. Detecting it would need a marker written into the parcel, which changes the layout, and that is out of bounds for a diagnostic. I also leave a null date in a parcel unlogged, because the read handles it without error and it may be legitimate.

The visible effect on callers is the text form. OnDateSelected in NewOrderContract is a Kotlin data class holding an issueInfo, so its generated text will now include the readable version too, which is welcome. Code that shows the old text to a user or parses it is improbable, given that it was a class name and a hash, but a quick search for such uses is still worthwhile.

A test should pin down that two infos equal in cid and date but different in issueVersion stay equal and print differently, that an empty info prints without throwing, and that a write followed by a read returns all four values. A further one should put a String into the date slot and check that the ClassCastException still comes out. The parcel cases need a real or simulated Android runtime, as does the call to Log.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Objects;
 
 public class IssueDateInfo implements Parcelable {
+
+    private static final String TAG = "IssueDateInfo";
 
     public String cid;
     public Date date;
@@ -40,11 +43,24 @@
         this.expungeVersion = newspaper.mExpungeVersion;
     }
 
+    /**
+     * A failed read is logged with the parcel positions and the fields read up to that point, then
+     * the exception goes on to the caller unchanged.
+     */
     public IssueDateInfo(Parcel in) {
-        cid = in.readString();
-        date = (Date) in.readSerializable();
-        issueVersion = in.readInt();
-        expungeVersion = in.readString();
+        int start = in.dataPosition();
+        try {
+            cid = in.readString();
+            date = (Date) in.readSerializable();
+            issueVersion = in.readInt();
+            expungeVersion = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read from parcel, start=" + start
+                    + ", stopped=" + in.dataPosition()
+                    + ", size=" + in.dataSize()
+                    + ", read so far: " + this, e);
+            throw e;
+        }
     }
 
     public static final Creator<IssueDateInfo> CREATOR = new Creator<IssueDateInfo>() {
@@ -58,6 +74,24 @@
             return new IssueDateInfo[size];
         }
     };
+
+    /**
+     * For log output only. Includes the versions, which equality ignores, and the date in
+     * milliseconds, because the text form of a Date stops at seconds.
+     */
+    @Override
+    public String toString() {
+        return "IssueDateInfo{"
+                + "cid=" + cid
+                + ", date=" + describeDate()
+                + ", issueVersion=" + issueVersion
+                + ", expungeVersion=" + expungeVersion
+                + "}";
+    }
+
+    private String describeDate() {
+        return date != null ? date + " (" + date.getTime() + ")" : "null";
+    }
 
     /**
      * Equality and hash use cid and date only, so two infos that differ just in their versions are
